The country picker repeats or splits its letter headers whenever neighbouring names start with different characters for the same letter. A name starting with Å or a lowercase a gets its own header, and the next plain A name then opens a second A header. A leading space or quote mark also becomes a header.

We want exactly one header per letter, ignoring case, accents on Latin letters and leading spaces or punctuation, with all countries of that letter beneath it in the order they arrive. Countries without a name stay hidden. Users scan this list by letter, so split sections make countries easy to miss.

The country part of renderState builds its rows in one pass. It maps filteredOptions to CountryChoiceItem rows, then walks those rows and looks at the last entry already placed in countriesList. If the first character of that entry's text differs from the first character of the current text, it inserts a SearchListHeaderItem before the current row. A header therefore means that the character has changed since the previous row, not that a new letter section starts.

That distinction is the cause of the problem. The comparison uses the raw Char from firstOrNull, so a and A are different, and so are A and Å. Because only the previous row is consulted, nothing remembers that an A header has already been created. Any name that interrupts a run of equal first characters costs two headers: one for itself and one to resume the run it interrupted.

Take the texts Albania, Åland Islands and Algeria, in that order. The present lines give header A, Albania, header Å, Åland Islands, header A, Algeria, which is six rows with three headers, two of them identical. With the new lines all three names have the initial A, so the result is header A, Albania, Åland Islands, Algeria: four rows and one header.

A second input shows the other way it goes wrong. If the names arrive ordered by character code, Åland Islands comes after Zimbabwe, because Å has a higher code than Z. For Albania, Brazil, Zimbabwe, Åland Islands, the present lines end the list with a separate Å header, far from the A section. The new lines give A with Albania and Åland Islands, then B with Brazil, then Z with Zimbabwe.

The smallest fix would be to normalise both characters before the existing comparison. That repairs the first example but not the second: Z would still differ from A, so a second A header would appear at the bottom. Since I want one header per letter whatever order the options arrive in, the code has to collect the rows of a letter before it emits them, rather than compare neighbours.

I considered sorting the options with a collator first and keeping the neighbour comparison. That would also work, but it takes the ordering decision away from whoever fills filteredOptions. The view model probably has its own idea of the order, especially for search results, and this screen should not override it. Grouping into a linked map keeps the sequence of letters as they first occur and the sequence of countries inside each letter.

This does mean that a row can move when its letter occurs in more than one run. That is the purpose of the change, and it is the only kind of reordering: two countries with the same initial never swap places. For input that is already in plain runs, such as Albania, Algeria, Brazil, the output is the same as today: header A, Albania, Algeria, header B, Brazil.

Choosing the initial deserves its own function. It takes the first letter or digit of the text, so a leading space, quote mark or bracket no longer becomes a section title. If the text has no letter or digit at all, it falls back to the first character, which is what the present lines use. Empty text yields null, and such an option is skipped, just as the current let block skips it.

Case is handled with Character.toUpperCase on a Char, which does not depend on the device locale. A String conversion using the default locale could turn i into a dotted capital I on a Turkish device, and that would be an odd header for India written in lowercase. The header text is consequently always the upper-case form when one exists, so a lone lowercase albania is now listed under A instead of a.

For accents I use Normalizer with the NFD form, which splits Å into A followed by a combining ring, and I take the first character of the result. I only accept it when it lies between A and Z. Without that limit, the Cyrillic Й would be filed under И, and Hangul syllables would be reduced to a single component, although those are not accent variants in the sense users expect here. Outside the Latin range the upper-cased character is kept.

Some Latin letters have no decomposition. Ø and Æ are letters in their own right in Unicode, so NFD leaves them alone and they keep their own headers. I am not adding a substitution table for them: whether Ø belongs under O depends on the language, and the requirement only concerns accents. Each of them still gets exactly one header, because the grouping applies to every initial.

Moving the mapping and the grouping into createCountrySections leaves renderState with a single call between the search field and the bottom spacer. The selected flag is still computed from selectedOptions by id, with the same four arguments in the same order, so a selected country stays selected wherever its section ends up. The picker is opened both as a step by TermDepositApplicationActivity and as a dialog by BelriViaDetailsFragment; both construct it exactly as before, and both get the new grouping.

The cost is modest. There is one map, one list per letter and a normalisation of a single character per option on each state. A country list has a few hundred entries at most, so I see no reason to cache the initials. The adapter may also benefit from having no two headers with equal content, if it compares items by content, but that is probable rather than something I rely on.

findSectionInitial is a plain internal function without Android types, so a local unit test can pin it down directly. It should check that Albania, albania, Åland Islands and a quoted or space-prefixed Albania all give A, that Østland gives Ø, that a text starting with Й gives Й, that a text of only punctuation gives its first character, and that empty text gives null. A test of the rendered rows should cover the two example orders above, including the position of Åland Islands within the A section.

@@ -2,7 +2,8 @@
  * Lets the user pick tax-residency countries from a searchable, alphabetically grouped list,
  * either as a full-screen step with transitions or as a bottom-sheet dialog when showsDialog is
  * true. Each uiState emitted by BelriViaCountriesViewModel is turned into a fresh item list by
- * renderState. Search text and country taps go back to that view model through the adapter's click
+ * renderState, with exactly one header per initial letter. Search text and country taps go back to
+ * that view model through the adapter's click
  * listener. The activity-scoped TermDepositViewModel is handed to the countries view model in
  * onViewCreated before observation starts. Continue either reports completion to a Listener and
  * dismisses the dialog, or asks the view model to reload the application.
@@ -53,6 +54,7 @@
 import au.com.valrevan.view.applyInsetsPadding
 import au.com.valrevan.widget.SpaceItem
 import dashboard.listener.NoOpDashboardItemClickListener
+import java.text.Normalizer
 import javax.inject.Inject
 import app.resources5.R as BaseR
 
@@ -157,7 +159,7 @@
 
     /**
      * Rebuilds the complete list on every state: progress header, then either a loading item or
-     * the search field, the grouped countries and a bottom spacer.
+     * the search field, the countries in one section per initial letter and a bottom spacer.
      */
     fun renderState(countriesTaxState: CountriesTaxState) {
         val newItems = mutableListOf<BaseItem<*, *>>()
@@ -192,42 +194,7 @@
                     )
             )
 
-            // A country is shown as selected when its id is in selectedOptions.
-            val countryChoiceItems = countriesTaxState.filteredOptions.map { option ->
-                CountryChoiceItem(
-                        CountryChoiceItem.Content(
-                                option.id,
-                                option.text,
-                                option.flagEmoji,
-                                countriesTaxState.selectedOptions.contains(option.id)
-                        )
-                )
-            }
-            // Insert a header item before each group of countries sharing the same first letter
-            val countriesList = mutableListOf<BaseItem<*, *>>()
-            // For texts Albania, Algeria, Brazil this yields header A, Albania, Algeria, header B,
-            // Brazil. The last list entry is always a country or nothing, because a header is
-            // always followed by its country.
-            countryChoiceItems.forEach { item ->
-                val itemContent = item.item
-                val latestHeaderTitle = (countriesList.lastOrNull() as? CountryChoiceItem)
-                        ?.item
-                        ?.text?.firstOrNull()
-
-                // An option with empty text has no first character, so the let block skips it and
-                // it is not shown at all. Letters are compared case-sensitively, so a and A get
-                // separate headers.
-                val newHeaderTitle = itemContent.text.firstOrNull()
-                newHeaderTitle?.let { headerTitle ->
-                    if (latestHeaderTitle != headerTitle) {
-                        countriesList.add(
-                                SearchListHeaderItem(SearchListHeaderItem.Content(headerTitle.toString()))
-                        )
-                    }
-                    countriesList.add(item)
-                }
-            }
-            newItems.addAll(countriesList)
+            newItems.addAll(createCountrySections(countriesTaxState))
 
             newItems.add(
                     SpaceItem(
@@ -250,6 +217,45 @@
         // The continue button simply mirrors nextEnabled from the state.
         binding.continueButton.isEnabled = countriesTaxState.nextEnabled
 
+    }
+
+    /**
+     * Turns the filtered options into rows grouped by initial letter, each group led by its header.
+     * Headers appear in the order in which their letters first occur in filteredOptions, and the
+     * countries of one group keep their relative order from filteredOptions.
+     */
+    private fun createCountrySections(countriesTaxState: CountriesTaxState): List<BaseItem<*, *>> {
+        // A country is shown as selected when its id is in selectedOptions.
+        val countryChoiceItems = countriesTaxState.filteredOptions.map { option ->
+            CountryChoiceItem(
+                    CountryChoiceItem.Content(
+                            option.id,
+                            option.text,
+                            option.flagEmoji,
+                            countriesTaxState.selectedOptions.contains(option.id)
+                    )
+            )
+        }
+
+        // All rows of a letter are collected before any header is created, so a letter gets a
+        // single header even when its countries are not next to each other in filteredOptions.
+        val itemsByInitial = linkedMapOf<Char, MutableList<CountryChoiceItem>>()
+        countryChoiceItems.forEach { item ->
+            // An option with empty text has no initial, so it is not shown at all.
+            val initial = findSectionInitial(item.item.text) ?: return@forEach
+            itemsByInitial.getOrPut(initial) { mutableListOf() }.add(item)
+        }
+
+        // For texts Albania, Åland Islands, Algeria, Brazil this yields header A, Albania,
+        // Åland Islands, Algeria, header B, Brazil.
+        val sectionItems = mutableListOf<BaseItem<*, *>>()
+        itemsByInitial.forEach { (initial, items) ->
+            sectionItems.add(
+                    SearchListHeaderItem(SearchListHeaderItem.Content(initial.toString()))
+            )
+            sectionItems.addAll(items)
+        }
+        return sectionItems
     }
 
     /**
@@ -377,3 +383,21 @@
     abstract class ListItemListener : NoOpDashboardItemClickListener(),
             CountryChoiceViewHolder.OnCountrySelectedListener, SearchListener
 }
+
+/**
+ * Returns the upper-case character under which a country name is listed, or null for empty text.
+ * Leading spaces and punctuation are skipped unless the text contains no letter or digit at all;
+ * in that case its first character is used.
+ */
+internal fun findSectionInitial(text: CharSequence): Char? {
+    val firstCharacter = text.firstOrNull { it.isLetterOrDigit() }
+            ?: text.firstOrNull()
+            ?: return null
+    val initial = Character.toUpperCase(firstCharacter)
+
+    // NFD splits an accented letter into its base letter and combining marks, so Å starts with A.
+    // Only Latin base letters are accepted, because in other scripts the decomposed form can be a
+    // different letter. Letters without a decomposition, such as Ø, stay as they are.
+    val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+    return if (baseLetter in 'A'..'Z') baseLetter else initial
+}
